The rank card draws one bar for each "d" value, and a screen can already choose which bar is highlighted, but a press on a bar does nothing. Only the badge responds to touch. A screen should be able to register for bar presses and receive the position of the pressed bar in "d", so users can pick a bar directly. Short bars must be as easy to hit as tall ones, and entries that draw no bar must stay silent. The card must not move the highlight itself. Screens that do not register must see no difference.

The view takes a press in onTouch, reads x and y on ACTION_DOWN, and then only asks whether the data carries a non-empty "c". The comment above that branch describes a single hit box, the one around the badge. Nothing in the press handling looks at "d", so the row of bars is purely decorative as far as touch goes.

That is an awkward gap, because the bars are already addressable from outside. The chip fragment calls setIndex(selectedIndex) on each card, so the program has a notion of a chosen bar position. What it lacks is a way for the card to say which position the user pressed. A host that wants this today has to attach its own touch handling and repeat the card's layout fractions, which breaks as soon as the layout changes.

The cause is simply where the knowledge lives. The bar width of 18/115, the gap of 2/115, the start at 4/115, the baseline at 79/160 and the maximum height of 21/160 are all local variables inside onDraw. The parsing of "d" is local there too. A hit test needs every one of these, so the real choice is between copying them into onTouch and giving both methods one source.

I choose one source. Small private methods return the bar width, the gap, the left edge of the first bar, the baseline and the maximum bar height, all computed from the cached viewWidth and viewHeight. onDraw fills its existing locals from them with the same expressions, so the arithmetic behind each bar is unchanged. Copying the fractions would be shorter, but two sets of numbers that must agree is exactly what goes wrong later.

Parsing gets the same treatment. At present the loop stores the parsed float inside the argument of Math.abs while it tracks maxV, which is compact but useless to anyone who only wants the values. I move the parsing into parseBarValues and leave onDraw a plain loop for the maximum. An unparsable entry still becomes 0 and still keeps its slot, so "3,-6,x" gives 3, -6, 0 with a maxV of 6 both before and after.

I could instead have onDraw save the rectangles it builds and let the press handler search them. That adds state that must be cleared whenever the data changes, and setData only stores the object, so a press between setData and the next frame would meet rectangles belonging to the old card. Parsing a short string again on a press costs little and always uses the current data. Exact rectangles would also be poor targets: a value that is small beside maxV produces a bar only a few pixels high.

So the target is a column rather than the drawn shape. It spans the maximum bar height above and below the baseline, whatever the sign or size of the value. Horizontally it takes the bar plus half a gap on each side, so neighbouring columns meet and there is no dead strip between two bars. The left edge is inclusive and the right edge exclusive, which means a press on a shared boundary belongs to exactly one bar.

Take a card 230 wide and 320 high with "d" set to "3,-6,x,2". Bars are 36 wide with gaps of 4, the first starts at 8, the baseline sits at 158 and the maximum height is 42. Columns therefore begin at 6 and repeat every 40, and they cover y from 116 to 200. A press at (60, 150) falls in the second column, from 46 up to 86. Under the present lines that press leads nowhere, since only "c" is consulted. With the new lines the listener receives 1, even though the -6 bar hangs below the baseline and the finger is slightly above it.

On the same card a press at (100, 158) lands in the third column, from 86 up to 126. Its entry is "x", which parses to 0. Zero has no height to draw, so findBarIndex returns -1 and the listener hears nothing. I prefer that to reporting every slot, because a host that feeds the reported position to setIndex should get one that belongs to a real bar. It also settles a missing "d": splitting an empty string yields one empty entry, that entry becomes 0, and no phantom bar can be pressed.

Other edges fall out of the same method. With null data it returns -1 before any parsing, which matters because the fragment does call setData(null) on its cards. If a press somehow arrives before the first draw, the cached size is 0, every column has zero width, and the test of x against equal left and right edges never succeeds. Entries beyond the fifth simply get further columns at the same pitch, which matches how the positions are laid out from the start and the gap.

I keep the trigger on ACTION_DOWN, alongside the badge. Waiting for the finger to lift would feel better inside a scrolling list, but a view that does not claim the press probably never receives the later events, and claiming it could disturb whatever click or scroll handling the list has. The price is that a scroll starting on a bar also reports that bar. I leave the handler's result alone, and whether a host already has a click on the whole card, which would then fire as well, still has to be checked when a screen adopts this.

The card does not change its own index when a bar is pressed. The class comment says the setters only store values and callers must request a redraw, and the fragment passes in its own selectedIndex, so the choice belongs to the host. Changing it inside the view as well would give two owners of one selection. The callback passes the position, and the host decides whether to call setIndex and redraw.

For existing callers nothing needs to change. The new listener is a separate interface with its own setter, because adding a method to OnRankClickListener would break the anonymous implementation in the fragment. It starts as null, and in that case onTouch does not even parse "d". Since the cards are reused, a host that registers should also pass null when it clears a card, as it already does for the badge listener. The class comment and the press comment currently speak only of the badge, so both have to mention the bars.

A test should fix the view at a known size, draw once, and send ACTION_DOWN events. I would pin the second column reporting 1 on both sides of the baseline, the boundary at x = 46 going to bar 1 and not bar 0, silence for the unparsable entry, silence just above 116 and just below 200, and silence with null data. A card with a badge and both listeners set should notify only the badge listener for a press in the middle of the badge, which sits in the header well above the bars. Comparing a rendered card before and after would confirm that the shared layout methods leave the drawing as it is.

@@ -3,8 +3,9 @@
  * and the "f" status, a "g" percentage row, a row of up and down bars built from the
  * comma-separated "d" values, a large "b" value and an "e" footer. onDraw rereads the view size
  * and every data field on each frame, laying everything out on a 115-by-160 grid scaled to the
- * width and height. onTouch reuses the size cached by the last onDraw to hit-test the badge and
- * notify the OnRankClickListener. The setters only store values, so callers must request a redraw.
+ * width and height. onTouch reuses the size cached by the last onDraw to hit-test the badge and the
+ * bars, notifying the OnRankClickListener or the OnBarClickListener. The setters only store values,
+ * so callers must request a redraw.
  */
 package app.chart;
 
@@ -118,6 +119,68 @@
      * Scratch rectangle overwritten by every text measurement.
      */
     private final Rect textBounds = new Rect();
+
+    /**
+     * Parses the comma-separated "d" values, one per bar slot; an unparsable entry becomes 0 and
+     * keeps its slot. Example: "3,-6,x" gives 3, -6, 0. Requires non-null data.
+     */
+    private float[] parseBarValues(){
+        String d[] = data.optString("d", "").split(",");
+        float values[] = new float[d.length];
+        for(int i = 0 ; i < values.length ; i ++){
+            try{
+                values[i] = Float.parseFloat(d[i]);
+            }catch (Exception e){
+                values[i] = 0;
+            }
+        }
+        return values;
+    }
+
+    // Bar layout shared by onDraw and the hit test, based on the size cached by the last onDraw.
+    private float getBarWidth(){
+        return viewWidth * 18f / 115f;
+    }
+
+    private float getBarGap(){
+        return viewWidth * 2f / 115f;
+    }
+
+    private float getFirstBarLeft(){
+        return viewWidth * 4f/115f;
+    }
+
+    private float getBarBaseline(){
+        return viewHeight * 79f/ 160f;
+    }
+
+    private float getMaxBarHeight(){
+        return viewHeight * 21f / 160f;
+    }
+
+    /**
+     * Returns the index of the bar whose column contains the point, or -1. A column spans the
+     * maximum bar height on both sides of the baseline and half a gap on each side of the bar, so
+     * short bars are as easy to hit as tall ones. Zero values draw no bar and are never returned.
+     */
+    private int findBarIndex(float x,float y){
+        if(data == null || Math.abs(y - getBarBaseline()) > getMaxBarHeight()){
+            return -1;
+        }
+
+        float values[] = parseBarValues();
+        float columnWidth = getBarWidth() + getBarGap();
+        float columnLeft = getFirstBarLeft() - getBarGap() / 2;
+
+        for(int i = 0 ; i < values.length ; i ++){
+            if(x >= columnLeft && x < columnLeft + columnWidth){
+                return values[i] != 0 ? i : -1;
+            }
+            columnLeft += columnWidth;
+        }
+        return -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Cached here for onTouch; before the first draw both are 0.
@@ -152,34 +215,23 @@
             p.setAntiAlias(true);
             p.setColor(0xFFA3AEB2);
 
-            String dataString = data.optString("d", "");
-
-            String d[] = dataString.split(",");
-            int length = d.length;
-
-            float values[] = new float[d.length];
+            float values[] = parseBarValues();
             float maxV = 0;
 
-            // The assignment inside Math.abs stores the parsed value before taking its magnitude,
-            // so maxV ends as the largest absolute value; an unparsable entry becomes 0 and leaves
-            // maxV unchanged. Example: "3,-6,x" gives 3, -6, 0 and maxV 6.
+            // maxV ends as the largest absolute value. Example: "3,-6,x" gives maxV 6.
             for(int i = 0 ; i < values.length ; i ++){
-                try{
-                    maxV = Math.max(maxV , Math.abs(values[i] = Float.parseFloat(d[i])) );
-                }catch (Exception e){
-                    values[i] = 0;
-                }
+                maxV = Math.max(maxV , Math.abs(values[i]));
             }
 
 
             // The largest magnitude reaches 21/160 of the height above or below the baseline at
             // 79/160. With height 160, maxV 6 and value 3, the bar rises 3/6*21 = 10.5px, so its
             // top is at 68.5.
-            float maxTopBarHeight = viewHeight * 21f / 160f;
-            float maxBottomBarHeight = viewHeight * 21f / 160f;
-
-            float barTopLine = viewHeight * 79f/ 160f;
-            float barBottomLine = viewHeight * 79f/ 160f;
+            float maxTopBarHeight = getMaxBarHeight();
+            float maxBottomBarHeight = getMaxBarHeight();
+
+            float barTopLine = getBarBaseline();
+            float barBottomLine = getBarBaseline();
 
             // Negative values divided by -maxV give a positive fraction, e.g. -6 / -6 = 1, so that
             // bar extends the full 21px downward.
@@ -189,10 +241,10 @@
 
             // Bars are 18/115 wide with 2/115 gaps, starting at 4/115, so five bars end at 4 +
             // 5*18 + 4*2 = 102/115, short of the axis arrow.
-            float itemWidth = viewWidth * 18f / 115f;
-            float barGap = viewWidth * 2f / 115f;
-
-            float targetX = viewWidth * 4f/115f;
+            float itemWidth = getBarWidth();
+            float barGap = getBarGap();
+
+            float targetX = getFirstBarLeft();
 
             Path path = new Path();
 
@@ -434,12 +486,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
 
-        // Only presses are hit-tested. The hit box extends the drawn badge by 5% of the width on
-        // each side and by 4/160 of the height above and below.
+        // Only presses are hit-tested, against the bar columns and the badge. The badge's hit box
+        // extends the drawn badge by 5% of the width on each side and by 4/160 of the height above
+        // and below.
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
             float strokeWidth = DisplayUtil.dpToPx(context,1);
             float x = motionEvent.getX();
             float y = motionEvent.getY();
+
+            if(onBarClickListener != null){
+                int barIndex = findBarIndex(x,y);
+                if(barIndex >= 0){
+                    onBarClickListener.onBarClick(barIndex);
+                }
+            }
 
             boolean hasCode =  data != null && data.optString("c","").length() > 0;
             if(hasCode){
@@ -468,6 +528,22 @@
         this.onRankClickListener = onRankClickListener;
     }
 
+    public interface OnBarClickListener{
+        /**
+         * barIndex is the position of the pressed bar in "d", as accepted by setIndex.
+         */
+        public void onBarClick(int barIndex);
+    }
+
+    private OnBarClickListener onBarClickListener;
+    /**
+     * Null removes the callback. A press does not move the highlight; the listener decides whether
+     * to call setIndex and request a redraw.
+     */
+    public void setOnBarClickListener(OnBarClickListener onBarClickListener) {
+        this.onBarClickListener = onBarClickListener;
+    }
+
     /**
      * Stores the object itself; changes to it appear on the next redraw, which this setter does
      * not request.
